The freshman check is harder to follow than its job warrants. One method reads the auth token, opens the per-user preferences, answers from the cached flag and sends the request, and it spells the flag's key out twice. The token is read even when the cached flag settles the answer. The preferences sit in shared state, so overlapping checks on one checker can pair a reply with the wrong user's file.

Please simplify this. The token should be read only for a request, and each reply should go with the file its own check opened. Callback results, stored names and the request itself stay as they are.

checkFreshman does several jobs in a row today. It reads the auth token inside a try block, opens a preferences file named after the user id, looks at the cached flag, and then, in the same body, works out the base URL and builds the request. Cached answer and network call are two separate ways of reaching a result, yet nothing in the structure marks where one ends and the other begins.

The token is the clearest symptom. It is fetched first, before the flag has been looked at, although its only use is the auth header on the request. If the flag is already false, the method calls onNotFreshman(false) and returns, and the token was read for nothing. The same goes for an empty base URL, where the method returns before it builds a request. Reading the token where the header is added ties it to its single use and removes a variable that otherwise spans the whole method.

The second problem is the prefs field. It exists only so that the asynchronous onSuccess can reach the file later, but a field belongs to the checker and not to one check. Each call to checkFreshman overwrites it, and onSuccess reads whatever it holds when the reply arrives. PreviewNoteWebActivity creates a new FreshmanChecker for its call, so it does not run into this, but the class does nothing to prevent it. A local variable handed on as a parameter does the same work without the sharing. The anonymous callback already captures the callback parameter without a final modifier, so capturing an effectively final prefs parameter needs nothing new from the language level.

Take one checker used twice. The first check runs for user 42 and opens pref_freshman_checker42. Before the reply comes, the account changes to user 77 and a second check points the field at pref_freshman_checker77. The first reply, {"isFreshman":false}, is now passed to saveBoolean with the file of user 77. Assuming saveBoolean writes what its name says, user 77 is treated as not new from then on and never asks the server again, unless the second check's own reply arrives later and stores true. With the file passed along per check, the same reply goes with pref_freshman_checker42, the file that its check read. This is the one difference in outcome a caller could notice, and it is a wanted one.

Now take user 42 with the flag stored as false. Today the token is read, the file is opened, getBoolean gives false, and the callback gets onNotFreshman(false). Afterwards the file is opened, getBoolean gives false, and the callback gets the same onNotFreshman(false), with no token read in between. With the flag unset, the default of true still applies, so the check goes on to the request and the auth header carries the same token as before.

I split the method at the point where the shortcut ends: checkFreshman keeps the cached answer, and requestFreshman takes the preferences and the callback and does the rest. Opening the file and reading the token become two small helpers, openUserPrefs and readAuthToken. Both walk the same chain through AppComponents to the account info, and it is tempting to fetch that info once and share it. I decide against that because the two uses treat failure differently. A failure while reading the token is swallowed and leaves an empty string, while a failure while building the file name propagates to the caller. One shared lookup would blur that, so each helper keeps its own handling.

The order of the two lookups changes, so I check the failing case. If getAccount throws today, the token block swallows it and the preferences line then throws the same way out of checkFreshman. With the preferences opened first, the exception leaves at that point directly. The caller gets an exception either way. If only getAuthToken throws, the request still goes out with an empty auth header.

The flag's key appears as a literal both where it is read and where it is saved, and a typo in either would quietly break the cache. One constant covers both, and the file name prefix sits next to it. The values must stay exactly pref_key_is_freshman and pref_freshman_checker, because flags already saved on devices are found by those names.

In onSuccess, the parse starts from a null object, catches JSONException, and then tests for null to decide whether to return. The null can only come from that catch, so returning from the catch says the same thing directly. For a body such as "oops", both forms print the stack trace and return without calling the callback or saving anything. That silence may deserve its own look, as may the silent return on an empty base URL, but changing either would give callers a new result, so I leave both alone. The null test on the callback before onFreshmanResult stays too.

The class comment explains the prefs field, so its last sentence has to change along with the code. A test should pin down three things: a stored false yields onNotFreshman(false) without the token being read, a token failure still sends a request with an empty header, and two overlapping checks on one checker for different users each pass their own file to saveBoolean. The last of these fails on the present code.

@@ -2,9 +2,9 @@
  * Asks the server whether the signed-in user counts as new and reports the answer through
  * FreshmanCallback. A preferences file per user caches the flag. Once that flag is false, later
  * calls answer onNotFreshman at once without any request. While it is true or unset, each call
- * sends the request, and the reply is passed with the same file and key to b_2.saveBoolean. The
- * prefs field holds that file so the asynchronous callback can reach it after checkFreshman
- * returns.
+ * sends the request, and the reply is passed with the same file and key to b_2.saveBoolean. Each
+ * check hands its file on to its own request, so a late reply always goes with the file that its
+ * check read.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -23,32 +23,28 @@
 
 public class FreshmanChecker {
 
-  private SharedPreferences prefs;
+  private static final String PREFS_NAME_PREFIX = "pref_freshman_checker";
+  private static final String KEY_IS_FRESHMAN = "pref_key_is_freshman";
 
   public void checkFreshman(FreshmanCallback callback) {
-    // Stays empty if reading the token throws, and the request is still sent with an empty auth
-    // header.
-    String authToken = "";
-    try {
-      authToken = AppComponents.accountManager().getAccount().info().getAuthToken();
-    } catch (Exception ex) {
-    }
-
-    // The file name ends in the user id, so each account on the device keeps its own flag.
-    prefs = AppPreferences2.getPreferencesByName("pref_freshman_checker" + AppComponents.accountManager().getAccount().info().getUserId());
+    SharedPreferences prefs = openUserPrefs();
     // An unset flag defaults to true, so a first check never takes this shortcut.
-    if (!prefs.getBoolean("pref_key_is_freshman", true)) {
+    if (!prefs.getBoolean(KEY_IS_FRESHMAN, true)) {
       callback.onNotFreshman(false);
       return;
     }
 
+    requestFreshman(prefs, callback);
+  }
+
+  private void requestFreshman(SharedPreferences prefs, FreshmanCallback callback) {
     String baseUrl = androidx.appcompat.widget.a_2.serviceBaseUrl();
     if (TextUtils.isEmpty(baseUrl)) {
       return;
     }
     RequestBuilder requestBuilder = HttpClient.getInstance().newRequestBuilder();
     requestBuilder.setUrl(baseUrl + "/third/discovery/client/restful/public/blog-user/freshman");
-    requestBuilder.addHeader("auth", authToken);
+    requestBuilder.addHeader("auth", readAuthToken());
     requestBuilder.execute(new JsonCallback() {
       @Override
       public void onFailure(int reason, String errorMsg) {
@@ -59,24 +55,38 @@
 
       @Override
       public void onSuccess(int responseCode, String responseBody) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
           jsonObject = new JSONObject(responseBody);
         } catch (JSONException e) {
           e.printStackTrace();
-        }
-        if (jsonObject == null) {
           return;
         }
         // optBoolean yields false when the key is missing or is not a boolean, so a reply without
         // isFreshman counts as not new.
         boolean isFreshman = jsonObject.optBoolean("isFreshman");
-        androidx.appcompat.widget.b_2.saveBoolean(prefs, "pref_key_is_freshman", isFreshman);
+        androidx.appcompat.widget.b_2.saveBoolean(prefs, KEY_IS_FRESHMAN, isFreshman);
         if (callback != null) {
           callback.onFreshmanResult(isFreshman);
         }
       }
     });
+  }
+
+  // The file name ends in the user id, so each account on the device keeps its own flag.
+  private static SharedPreferences openUserPrefs() {
+    return AppPreferences2.getPreferencesByName(
+        PREFS_NAME_PREFIX + AppComponents.accountManager().getAccount().info().getUserId());
+  }
+
+  // Gives an empty string if reading the token throws, and the request is still sent with an empty
+  // auth header.
+  private static String readAuthToken() {
+    try {
+      return AppComponents.accountManager().getAccount().info().getAuthToken();
+    } catch (Exception ex) {
+      return "";
+    }
   }
 
   public interface FreshmanCallback {
